The boards loader reads and checks the JSON database twice, once for the temporary file and once for the regular fallback, using two nearly identical copies of the same code. Each copy parses the file, checks the "success" flag and the board key, updates the database date from lastEditTime and pulls out the board array. Any future change to validation or date handling has to be made in both places and can easily drift. The two attempts should share one reading path, and the observable behaviour must stay exactly as it is today.

Today LoadJsonArrayFromFile tries the temporary database file first and falls back to the regular one. Each attempt does the same things in the same order: it logs which file is read at debug level and parses it through DbUtils.getJsonFromFile. It then requires a true "success" flag and the EvaluationBoard key. When lastEditTime is present it converts the seconds to milliseconds in long arithmetic, stores them into the shared dbDate and logs the generation date. Finally it returns the board array. These steps are written out twice, about fifteen lines each, and differ only in how they react to failure.

The reactions are the only real difference. On the first attempt, invalid content is turned into an exception with "Invalid boards JSON content". That moves control into the catch block, which treats it exactly like a read error, logs "Temporary JSON file is corrupted => switch to non-temporary and retry", clears the temp-ok flag and leaves temporary mode. On the retry, invalid content throws nothing and simply leaves posts as the empty array created earlier. A read error is logged as fatal with its stack trace. The duplication is the real cost: the long-arithmetic comment, the date log text and the validity test all exist twice, and a change to one copy could silently miss the other.

I want one private method that reads the current database file and reports three outcomes. It returns the board array when the content is valid. It returns null when the file parses but lacks a true "success" flag or the board key. It lets read and parse errors propagate. These match what both callers need. The first attempt treats null and an exception the same way, falling back. The retry logs exceptions as fatal and turns null into an empty array. With this split, each attempt keeps its own error handling and only the shared reading logic moves.

I considered having the helper swallow exceptions and return null for everything. That would lose the fatal log and stack trace the retry produces today, and that output is observable. I also considered keeping the first attempt's artificial throw of "Invalid boards JSON content". But that exception exists only to jump into the catch block, and its message is never logged, since the catch ignores e. Replacing it with a null check changes nothing a caller or a log reader can see.

The validity test becomes a negated early return: not success, or no board key. Because the original is an && whose first operand is the getBooleanFromJson call, the negated || form evaluates the same calls in the same order. getBooleanFromJson runs first, and json.has only runs when the flag is true. If getBooleanFromJson itself throws, the exception still reaches the caller as before.

The order of side effects inside an attempt stays the same. The debug log comes first, then parsing, then validation, then the dbDate update, and getJSONArray comes last. So a file that has lastEditTime but whose board entry is not an array still updates dbDate before throwing, exactly as now.

One small ordering shift: the first debug "Get Boards data from" message currently comes before dbFile.setTempFileOk(true), and now it comes just after, inside the helper. getFile most likely chooses the path from temporary mode rather than from the ok flag. If so, the logged path is unchanged. This is worth checking in DbFile, but it only affects a debug line either way.

The post-load block that calls copyAndDeleteTempFile when temporary mode is still on stays as it is. Its comment remains true. A fallback turns temporary mode off before the retry, so only a successful first read reaches the copy. The method's Javadoc promise also still holds: it never returns null, and an invalid or unreadable first file sends the read to the regular file, with an empty result only if that fails too.

For example, take a temporary file holding success true, an EvaluationBoard array of three boards and lastEditTime 1500000000. Today the first try block sets dbDate to 1500000000000 ms, returns the three boards, and the temp file is copied and deleted. With the shared method, readBoardsArray returns the same array after the same dbDate update. posts is not null, no fallback happens, and the copy runs as before.

Now take a temporary file with success false and a valid regular file. Today the first block throws "Invalid boards JSON content", the catch logs the corruption error, clears both flags and re-reads the regular file. With the change, readBoardsArray returns null, the same error line is logged, the same flags are cleared, and the second call reads the regular file. If that file is also invalid, both versions return an empty JSONArray, and fillBoardInfosFromJson adds nothing. If the regular file cannot be parsed, both log "Exception caught" as fatal with the stack trace and return an empty array.

The existing test already fits this. It points the paths at a directory, enables temporary mode, expects one board from a new DbBoardsJson and then expects isTempFileOk to be false, which means the fallback ran. That test should still pass. Useful extra cases would cover three things. First, a valid temporary file should leave isTempFileOk true and give the expected dbDate from lastEditTime. Second, two invalid files should produce an empty getMapAllBoards without any exception. Third, a temporary file with a false "success" flag should behave exactly like one that does not parse.

No other part of the file needs to change. WebUtils and the tests reach the database only through getDbFile, getDbUrl, setDbPaths and the constructor, and BoardMultiScanPanel reads getDbDate; none of these change. The new method is private, so it adds no public surface. LoadJsonArrayFromFile keeps its name and public signature.

@@ -83,53 +83,28 @@
 	public JSONArray LoadJsonArrayFromFile ()
 	{
 		JSONArray posts = null;
-		if (log.isDebugEnabled() )	log.debug("Get Boards data from " + this.getDbFile().getFile());
-		posts = new JSONArray();
 		dbFile.setTempFileOk(true);	// reset the possible default flag
 		try {
-			JSONObject json = DbUtils.getJsonFromFile(this.getDbFile().getFile());
-			if ( DbUtils.getBooleanFromJson(json,"success") 
-					&& json.has(JSON_KEY_BOARDS) ) {
-				if (json.has("lastEditTime") ) { 
-					// The int of seconds is boxed as a Long before the multiply, so the
-					// millisecond value is computed in long arithmetic: 2,000,000,000 s gives
-					// 2,000,000,000,000 ms without int overflow.
-					Long epochDate = Long.valueOf(DbUtils.getIntFromJson(json, "lastEditTime"))*1000;
-					dbDate.setTime(epochDate);
-					log.info("JSON generation date=" + dbDate.toString() +  
-							" (" + dbDate.getTime()/1000 + ")" );
-				}
-				posts =  json.getJSONArray(JSON_KEY_BOARDS);
-			} else {
-				// Invalid content is treated like a read error, so control moves to the catch
-				// block and the non-temporary retry.
-				throw new Exception("Invalid boards JSON content");
-			}
+			posts = readBoardsArray();
 		} catch(Exception e) {
+			// A read error is treated like invalid content: both lead to the non-temporary retry.
+			posts = null;
+		}
+		if ( posts == null ) {
 			log.error("Temporary JSON file is corrupted => switch to non-temporary and retry");
 			// Leaves temporary mode before the retry so the second read goes through the
 			// non-temporary file.
 			dbFile.setTempFileOk(false);
 			dbFile.setTempFileMode(false);
-			// If an exception occurs, try non-temporary DB file
-			if (log.isDebugEnabled() )	log.debug("Get Boards data from " + this.getDbFile().getFile());
 			try {
-				JSONObject json = DbUtils.getJsonFromFile(this.getDbFile().getFile());
-				// In the retry, invalid content throws nothing, and posts stays the empty array
-				// created above.
-				if ( DbUtils.getBooleanFromJson(json,"success") 
-						&& json.has(JSON_KEY_BOARDS) ) {
-					if (json.has("lastEditTime") ) { 
-						Long epochDate = Long.valueOf(DbUtils.getIntFromJson(json, "lastEditTime"))*1000;
-						dbDate.setTime(epochDate);
-						log.info("JSON generation date=" + dbDate.toString() +  
-								" (" + dbDate.getTime()/1000 + ")" );
-					}
-					posts =  json.getJSONArray(JSON_KEY_BOARDS);
-				}
+				posts = readBoardsArray();
 			} catch (Exception e1) {
 				log.fatal("Exception caught", e1);
 				e1.printStackTrace();
+			}
+			// In the retry, invalid content or a read error leaves an empty array.
+			if ( posts == null ) {
+				posts = new JSONArray();
 			}
 		}
 		// After a fallback the mode is already off, so only a successful first read reaches
@@ -139,6 +114,31 @@
 			this.getDbFile().setTempFileMode(false);
 		}
 		return posts;
+	}
+
+	/**
+	 * Reads the current database file and returns its board array, or null when the content
+	 * has no true "success" flag or no board key. Read and parse errors are thrown to the
+	 * caller. A valid file carrying lastEditTime updates the shared dbDate.
+	 */
+	private JSONArray readBoardsArray () throws Exception
+	{
+		if (log.isDebugEnabled() )	log.debug("Get Boards data from " + this.getDbFile().getFile());
+		JSONObject json = DbUtils.getJsonFromFile(this.getDbFile().getFile());
+		if ( !DbUtils.getBooleanFromJson(json,"success") 
+				|| !json.has(JSON_KEY_BOARDS) ) {
+			return null;
+		}
+		if (json.has("lastEditTime") ) { 
+			// The int of seconds is boxed as a Long before the multiply, so the
+			// millisecond value is computed in long arithmetic: 2,000,000,000 s gives
+			// 2,000,000,000,000 ms without int overflow.
+			Long epochDate = Long.valueOf(DbUtils.getIntFromJson(json, "lastEditTime"))*1000;
+			dbDate.setTime(epochDate);
+			log.info("JSON generation date=" + dbDate.toString() +  
+					" (" + dbDate.getTime()/1000 + ")" );
+		}
+		return json.getJSONArray(JSON_KEY_BOARDS);
 	}
 
 	private void fillBoardInfosFromJson (JSONArray boardArray)
